The clear-selection action always wipes the state holder before it launches the repository job. Some rows need that job to run while the current selection stays in place. Callers should be able to ask for this. Existing callers must keep today's clearing behaviour.

Today every branch of the index switch in `b()` does the same two things. It calls `mutableValue.setValue(null)` and then hands a `ClearSelectionContinuation` to `c0_2.y`. Only the kind passed to the continuation differs: 4, 5 or 6 for indexes 0 to 2, and 7 for anything else. Clearing the holder is not under the caller's control. A row that wants to launch, say, the kind 6 job while the selection stays visible cannot use this class. It would need its own copy of the whole action.

I want to add a boolean `clearState` that is fixed at construction. The present five-argument constructor delegates to a new six-argument one and passes `true`. That way the four existing call sites, with indexes 0 to 3, compile unchanged and still clear the holder. I thought about repeating an `if (clearState)` check inside each of the four cases. That would put the same guard in four places. It is simpler to clear once, before the switch. In every case the clear already comes before the job is handed off, and the kind is chosen before it. Moving it ahead of the switch keeps that ordering. The only things it now precedes are the switch on the index and the read of `ChatUiKt.ROW_HEIGHT` into an unused local, neither of which has any bearing on the holder.

Some comments have to change with it. The class header says the action clears the holder unconditionally. The inline comment in case 0 says the holder is null at once. Both become conditional. The holder comment moves with the hoisted clear, and the new field gets a short doc comment.

For an example, take index 2 with the default constructor. Under both the present code and the new code the holder becomes null and a kind 6 continuation is launched. With the new constructor, index 2 and `clearState` false leave the holder at its current value and still launch kind 6. Index 9 with `clearState` false leaves the holder alone and launches kind 7. A test should check that the holder is untouched when `clearState` is false, and that the continuation kind is the same for each index whatever the flag's value.

@@ -1,5 +1,5 @@
 /*
- * Clears a state holder and then hands one list item to a repository job whose kind is chosen by
+ * Clears a state holder (unless asked to keep it) and then hands one list item to a repository job whose kind is chosen by
  * index. Indexes 0, 1 and 2 map to ClearSelectionContinuation kinds 4, 5 and 6, and any other
  * index maps to kind 7.
  */
@@ -23,13 +23,23 @@
     public final a1_2 state;
     public final MessageSender repository;
     public final ListItem item;
+    /**
+     * Whether the state holder is set to null before the job is handed off; when false the
+     * holder keeps its current value.
+     */
+    public final boolean clearState;
 
     public ClearSelectionAction(int i, a1_2 mutableValue, MessageSender messageSender, ListItem listItem, CoroutineScope coroutineScope) {
+        this(i, mutableValue, messageSender, listItem, coroutineScope, true);
+    }
+
+    public ClearSelectionAction(int i, a1_2 mutableValue, MessageSender messageSender, ListItem listItem, CoroutineScope coroutineScope, boolean clearState) {
         this.index = i;
         this.scope = coroutineScope;
         this.state = mutableValue;
         this.repository = messageSender;
         this.item = listItem;
+        this.clearState = clearState;
     }
 
     @Override
@@ -40,29 +50,28 @@
         MessageSender messageSender = this.repository;
         CoroutineScope coroutineScope = this.scope;
         a1_2 mutableValue = this.state;
+        // Unless the caller asked to keep it, the holder is cleared before the job is handed off,
+        // so it is null at once, whatever the job later does.
+        if (this.clearState) {
+            mutableValue.setValue(null);
+        }
         switch (i) {
             case 0:
                 float f = ChatUiKt.ROW_HEIGHT;
-                // The holder is cleared before the job is handed off, so it is null at once,
-                // whatever the job later does.
-                mutableValue.setValue(null);
                 // c0_2.y receives the scope, two nulls, the continuation and 3. The continuation
                 // holds the repository and item, with null in its third slot.
                 c0_2.y(coroutineScope, null, null, new ClearSelectionContinuation(messageSender, listItem, null, 4), 3);
                 return unit;
             case 1:
                 float f2 = ChatUiKt.ROW_HEIGHT;
-                mutableValue.setValue(null);
                 c0_2.y(coroutineScope, null, null, new ClearSelectionContinuation(messageSender, listItem, null, 5), 3);
                 return unit;
             case 2:
                 float f3 = ChatUiKt.ROW_HEIGHT;
-                mutableValue.setValue(null);
                 c0_2.y(coroutineScope, null, null, new ClearSelectionContinuation(messageSender, listItem, null, 6), 3);
                 return unit;
             default:
                 float f4 = ChatUiKt.ROW_HEIGHT;
-                mutableValue.setValue(null);
                 c0_2.y(coroutineScope, null, null, new ClearSelectionContinuation(messageSender, listItem, null, 7), 3);
                 return unit;
         }
